The time settings screen loses work and can save the wrong values when the activity is recreated, for example on rotation. A font, format or color chosen but not yet applied goes back to the stored setting. Worse, the seconds checkbox comes back showing the user's tick while the value behind it is the stored one, so pressing Apply can send the opposite of what the screen shows.

Unapplied edits should survive recreation intact. After recreation, the widgets and the values that Apply and the random button save must agree.

The activity keeps five pending values in fields: mTimeFontType, mTimeFormat, mDisplaySeconds, mColor and mColorDimm. They are only saved and sent to the device when onApplyClick or onIamFeelingLuckClick calls saveSettings. Until then they exist only in this instance. The field javadoc says so plainly: the initial values are placeholders, and loadSettings in onCreate overwrites all five from Settings.

That design breaks when the system destroys and recreates the activity while it is still in use, as on a configuration change. The new instance runs onCreate again. Both the sticky reload call and the later loadSettings call fill the fields from Settings. Settings was never told about the pending font, format or seconds change. The color handler does write into mSettings, but that object belongs to the old instance, and the new instance builds a fresh Settings and loads it from storage. Every pending edit is gone.

The loss is not even consistent, which is the real bug. The framework usually saves and restores the state of views that have ids. For the checkbox, that means its checked state comes back after onCreate. That restore calls setChecked, not the click handler, so onDisplaySecondsClick never runs and mDisplaySeconds keeps the stored value. The screen shows the box ticked while the field says false. The spinners probably restore their own positions too, and their listeners probably fire afterwards and pull the fields along. The two color buttons have no such mechanism, so their text color and the fields fall back to the stored colors.

Here is a concrete case. Suppose storage holds font 9, format 0, seconds false and white for both colors. The user picks font 3, ticks the seconds box, picks red as the main color and rotates the device. In the new instance loadSettings sets the fields to 9, 0, false, white and white. View restoration then shows font 3 and a ticked box, and the spinner listener probably moves mTimeFontType to 3. If the user now presses Apply, saveSettings stores font 3, seconds false and a white main color. The device gets seconds off although the box is ticked, and the red the user picked is silently dropped.

The fix is to carry the five fields across recreation through the instance state bundle. That is exactly the kind of transient, unapplied state the bundle is for. I add onSaveInstanceState, which writes the five fields under private string keys. I add onRestoreInstanceState, which reads them back and calls updateLayout.

I restore in onRestoreInstanceState instead of in onCreate because of the order of events. The platform calls it after onStart, and the super call is where the views restore their own state. If I let super run first and then overwrite the fields and call updateLayout, the fields decide and the widgets are pushed to match them. The checkbox then can no longer disagree with mDisplaySeconds, whatever the framework restored into it.

I considered reading the checkbox back in onApplyClick and in the random handler instead. That would fix the seconds flag but nothing else. The colors would still be lost, because nothing in a view holds them. It would also break the rule stated on updateLayout, that widgets are only ever written from the fields and never read back. The bundle keeps that one-way flow.

I also considered pushing the restored colors into mSettings, since onOk does that for a picked color. That is unnecessary. saveSettings calls every setter from the fields before saveTimeSettings, so whatever is in mSettings before Apply does not matter. Touching Settings during a restore would also blur the line between pending and saved values.

Now the order of events on recreation. onCreate still runs the sticky reload and loadSettings, and updateLayout fills the widgets from storage once the views exist. Next comes onStart, then onRestoreInstanceState, which replaces the values with the pending ones. onResume connects to the device as before. A fresh launch has no bundle, so the platform does not call onRestoreInstanceState and nothing changes from today. When the activity is only paused or stopped and then resumed, the instance survives with its fields, so the new methods do no work there either.

The reload broadcast keeps its documented behaviour. If a reload arrives after a restore, loadSettings overwrites the restored edits from Settings, just as it overwrites live edits today. The comment on the receiver already says this. I leave that policy alone because the task is about recreation, not about reloads.

Each get call uses the current field as its default. A bundle without a key therefore leaves the value from loadSettings in place and does not reset it to zero or black. That should not happen with a bundle this class wrote, but it costs nothing. The keys live only in the transient instance state and never in Settings, so no stored format changes.

Several comments become false or incomplete and must be mended. The class header should say the pending values survive recreation. The field javadoc must no longer claim loadSettings always has the last word, since a restore can follow it. The onCreate comment about what fills the widgets should mention the later restore. The updateLayout javadoc says the fields change only through listeners and click handlers, so it must now include the restore. The javadoc on the seconds handler can say that the flag is kept across recreation while it waits for Apply.

I do not try to reopen an open color picker after recreation. The click handlers do record which color the picker is for in mSelectedColor, but nothing records whether a picker is open or what color is being dragged. Restoring that would be a separate feature. If the picker is open during rotation, it simply goes away, and the colors already confirmed with OK survive.

A Robolectric test, like the existing one that builds this activity with setup, should pin this down. It would set the fields through the handlers, or drive the spinners and checkbox. Then it would recreate the activity through the controller and assert that the checkbox state equals the restored seconds flag and that the button text colors match the pending colors. It should also click Apply and check that Settings receives the pending values rather than the stored ones. A second case should confirm that a fresh launch without a bundle still shows exactly what Settings holds.

@@ -5,7 +5,8 @@
  * checkbox and the text color of the two buttons. Apply and the random button both save and then
  * ask CommunicationManager to send the time setting to the device. The device link is opened in
  * onResume with REQ_TIME_SETTING and closed in onStop and onDestroy, and a reload broadcast
- * re-reads Settings through loadSettings.
+ * re-reads Settings through loadSettings. Values that are edited but not yet applied are kept in
+ * the instance state, so they survive a recreation of the activity such as a rotation.
  */
 package kr.co.lorberix.battery;
 
@@ -46,8 +47,18 @@
 	private static final int   SELECT_COLOR = 0;
 	private static final int   SELECT_COLOR_DIMM = 1;
 	/**
+	 * Keys for the instance state bundle. They only hold the pending edits while the activity is
+	 * recreated and are never written to Settings.
+	 */
+	private static final String STATE_TIME_FONT_TYPE = "state_time_font_type";
+	private static final String STATE_TIME_FORMAT = "state_time_format";
+	private static final String STATE_DISPLAY_SECONDS = "state_display_seconds";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COLOR_DIMM = "state_color_dimm";
+	/**
 	 * These are starting values only; loadSettings in onCreate overwrites all five setting fields
-	 * from Settings before the user can interact.
+	 * from Settings before the user can interact. When the activity is recreated,
+	 * onRestoreInstanceState then puts back the edits that were not applied yet.
 	 */
 	private int mTimeFontType = 9;
 	private int mTimeFormat = 0;
@@ -90,7 +101,8 @@
 		// spinner_font null, logs and returns. The later loadSettings call, made after the
 		// adapters are set, is what fills the widgets. Passing a null receiver to registerReceiver
 		// only returns the last matching sticky intent or null, and onReceive ignores its intent
-		// anyway.
+		// anyway. On recreation, onRestoreInstanceState later replaces these values with the
+		// pending edits of the previous instance.
 		mSettings = new Settings(this);
 		
 		// Reload Settings
@@ -168,6 +180,43 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * Keeps the edits that have not been applied yet. Without this a recreated activity starts
+	 * again from Settings, so a changed font, format or color is lost, while the checkbox restores
+	 * its own checked state and no longer matches mDisplaySeconds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+		
+		outState.putInt(STATE_TIME_FONT_TYPE, mTimeFontType);
+		outState.putInt(STATE_TIME_FORMAT, mTimeFormat);
+		outState.putBoolean(STATE_DISPLAY_SECONDS, mDisplaySeconds);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putInt(STATE_COLOR_DIMM, mColorDimm);
+	}
+	
+	/**
+	 * Runs after onStart, once the widgets have restored their own state in the super call. The
+	 * fields taken from the bundle win, and updateLayout makes the widgets match them again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState");
+		
+		// A missing key keeps the value loadSettings read from Settings.
+		mTimeFontType = savedInstanceState.getInt(STATE_TIME_FONT_TYPE, mTimeFontType);
+		mTimeFormat = savedInstanceState.getInt(STATE_TIME_FORMAT, mTimeFormat);
+		mDisplaySeconds = savedInstanceState.getBoolean(STATE_DISPLAY_SECONDS, mDisplaySeconds);
+		mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+		mColorDimm = savedInstanceState.getInt(STATE_COLOR_DIMM, mColorDimm);
+		
+		// Update Layout
+		updateLayout();
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d(TAG, "onStart");
@@ -204,7 +253,8 @@
 	
 	/**
 	 * The flag changes only in memory; it reaches Settings and the device only when Apply or the
-	 * random button calls saveSettings.
+	 * random button calls saveSettings. Until then it is kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	public void onDisplaySecondsClick(View view) {
 		Log.d(TAG, "onDisplaySecondsClick");
@@ -374,7 +424,7 @@
 	
 	/**
 	 * Only writes the fields into the widgets and never reads the widgets back; the fields change
-	 * only through the listeners and click handlers.
+	 * only through the listeners, the click handlers, loadSettings and onRestoreInstanceState.
 	 */
 	public void updateLayout() {
 		Log.d(TAG, "updateLayout");
